In range mode, RangeView answers a bad setup with a bare array index crash. That happens when a shorter array replaces `range`, or when `currentPoi`, `perPosition`, `poi2G` or `poi5G` points outside it, and the view is left half changed. `setRangeValues` drops bad values without a word, and plain-mode layouts with impossible bounds go unnoticed.

A shorter array should keep a valid selection, falling back to its last entry. An empty array in range mode should be refused as an illegal argument. Bad indices should fail before anything changes, naming the view and setting. Ignored or inconsistent bounds should leave a log warning.

The trouble starts in the `range` setter. It stores the new array and then re-binds the buttons, which in range mode reads `range[currentPoi]`. Nothing compares the old index with the new length. `currentPoi` is declared with 9 and the default array has ten entries, so in range mode any shorter replacement is a crash while the index is still 9.

Take a range-mode view with `currentPoi` 9 that is given `arrayOf(20F, 40F, 80F)`. Today `field` takes the three entries, then `range[9]` throws an `ArrayIndexOutOfBoundsException` that knows only an index and a length. The view now holds the new array with an index that does not fit it. With the new setter the index is coerced to 2, and `currentValue` becomes 80, or 800 outside 2G mode.

I choose to coerce there and not to throw. The old index is a leftover from the previous array, and the caller who replaces the array has said nothing wrong about it. Throwing would force every caller into a strict order of assignments, and that order differs between growing and shrinking the array. Falling back to the nearest valid entry gives the caller a working control at once, and a following `currentPoi` assignment still decides the final selection.

An empty array has no nearest entry, so in range mode it has to be refused. I use `require` before `field` is touched, so the view keeps its previous entries. This changes the exception from an array index one to an `IllegalArgumentException`, which describes the mistake better: the argument itself is unusable. In plain mode the array is not read for the value, so an empty one stays acceptable there.

The coercing branch must not fall through into `setupClickListeners` as well. Assigning `currentPoi` already runs `setupPoiClickListeners`, and a second pass would refresh the text twice, with a listener possibly hearing the same multipliers twice. Hence the `if`/`else`: one pass for a moved index, and the existing call for an index that still fits.

An explicit index is a different case. When someone assigns `currentPoi`, or a layout gives `perPosition`, the number is a claim about the array, and quietly picking another entry would hide a wrong setting. The class `PoiSelectLambda` takes a `RangeView` and an `Int`, so it probably passes a picked position on to this view; a wrong position there should be loud. These cases keep throwing `ArrayIndexOutOfBoundsException`, so code that catches that type still does, but the message now says which setting is wrong, its value and how many entries there are.

The check in the `currentPoi` setter comes before `field = value`, so a refused index leaves the old one in place. It applies only when `isRange` is true. `set2G` assigns `currentPoi` in either mode, and a plain-mode view may well carry start indices that never matter, so refusing them there would break views that work today.

`set2G` has the worst half-finished state. It stores the band, then `perPosition`, then assigns `currentPoi`, and only then can the bad index surface. Suppose `range` has three entries and `poi5G` is 8. Today `set2G(false)` leaves the view in 5G with `perPosition` 8 and no matching entry. I compute the start index first, check it under the name `poi5G`, and only then write anything, so after the failure the view is still on its former band and selection.

I could check `poi2G` and `poi5G` during construction, but that would be too strict. A caller may inflate the view and then set the array or the start indices before ever switching bands, and such a layout works today. Checking at the moment the index is used catches the real mistake without punishing an unfinished setup. `perPosition` is checked in `init` because it is used there immediately, against the default array, and fails there already.

`isRange` can also be switched on after construction, while `currentPoi` holds something that was never checked. That is why `setupPoiClickListeners` and `updateValueText` check the index just before they read the array. For an index that came through the setter in range mode this is a second, very cheap comparison, and it means neither of these reads can fall back to the anonymous exception.

`setRangeValues` fails in the opposite way: its only condition simply skips the whole body. With `maxValue` 100, `setRangeValues(cVal = 120F)` changes nothing and tells nobody. I keep it as a no-op, because callers may pass such values today and a throw would turn a harmless call into a crash. The new lines log that the call is ignored because currentValue 120.0 is above maxValue 100.0. Returning a `Boolean` is another option, but it changes the signature and is easy to overlook at the call site.

The reason comes from one function, which first applies exactly the old acceptance test and only then looks for an explanation. Bounds the wrong way round are reported before the current value is blamed, since no value can satisfy them. `NaN` fails every comparison, so it needs the final branch; it is ignored today and stays ignored. The plain-mode part of `init` uses the same function: a layout with `maxValue` 20 and no `currentValue` starts at 50, which so far passes without comment. That now gives a warning, and the values stay as they are.

Messages have to say which control is meant, since a screen can hold several. `FragmentThirdBinding`, for instance, has one called `timeRange`. I use the label plus the resource name of the id. A generated id has no resource name and the lookup throws `Resources.NotFoundException`, so that case falls back to the number; an error message must not fail while it is being built.

A test should pin the shrinking array from index 9 to index 2, and that an index which still fits is kept. It should check that an empty array and a bad `currentPoi` throw while the previous array and index survive, and that a failing `set2G` leaves `perPosition` and `unscaled` as they were. A plain-mode view should still accept any index and an empty array. For `setRangeValues`, 120 against a maximum of 100 should leave all four values alone and write one warning, while exactly 100 is still accepted.

@@ -5,13 +5,17 @@
  * mode. init reads the RangeView styleable attributes once. Replacing range, setting currentPoi,
  * calling set2G or calling setRangeValues re-binds the button handlers, refreshes the text and
  * refreshes the button states. In range mode with a listener set, a text refresh may also send
- * four band-scaled multipliers to the listener.
+ * four band-scaled multipliers to the listener. In range mode an index outside the range array is
+ * refused with a message naming the view and the setting; bounds that do not fit together are only
+ * reported in the log.
  */
 package com.mireren.wifianalyzer.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,20 +52,34 @@
      */
     val unscaled get() = use2G
      /**
-      * Replacing the array re-binds the buttons so they step through the new entries.
+      * Replacing the array re-binds the buttons so they step through the new entries. In range
+      * mode a currentPoi that does not fit the new array moves to the nearest entry, which is the
+      * last one when the array got shorter. An empty array is refused in range mode, and the
+      * previous entries stay.
       */
      var range: Array<Float> = arrayOf(5F,8F,10F,12.5F,20F,25F,40F,50F,80F, 100F)
           set(value) {
+              require(!isRange || value.isNotEmpty()) {
+                  "${describeSelf()}: range needs at least one entry in range mode"
+              }
               field = value
-              setupClickListeners()
+              if (isRange && currentPoi !in value.indices) {
+                  // The currentPoi setter re-binds the buttons and refreshes the text itself.
+                  currentPoi = currentPoi.coerceIn(value.indices)
+              } else {
+                  setupClickListeners()
+              }
           }
      /**
       * Every assignment, including the ++ and -- in the click handlers, re-runs
       * setupPoiClickListeners. In range mode that recomputes currentValue, re-binds both buttons
-      * and refreshes the text.
+      * and refreshes the text; an index outside range is refused there before anything changes.
       */
      var currentPoi: Int = 9
         set(value) {
+            if (isRange) {
+                checkPoi(value, "currentPoi")
+            }
             field = value
             setupPoiClickListeners()
         }
@@ -105,7 +123,15 @@
         poi5G = a.getInt (R.styleable.RangeView_poi5G, 8)
         a.recycle()
         if (isRange) {
+            checkPoi(perPosition, "perPosition")
             currentPoi = perPosition
+        } else {
+            // Only reported: the bounds may still be set from code. Example: maxValue 20 with no
+            // currentValue attribute, which then is 50.
+            val problem = boundsProblem(currentValue, minValue, maxValue)
+            if (problem != null) {
+                Log.w(TAG, "${describeSelf()}: layout attributes do not fit together, $problem")
+            }
         }
 
         value.setOnClickListener (RangeViewClickListener(this))
@@ -137,6 +163,8 @@
         if (!isRange) {
             return
         }
+        // isRange may have been switched on after currentPoi was set, so check again here
+        checkPoi(currentPoi, "currentPoi")
         // outside 2G mode the range entries are scaled by 10
         currentValue = if (use2G) {
             range[currentPoi]
@@ -262,6 +290,7 @@
         // 0.5, 1, 0.5). An entry outside the listed values, such as one from a custom array, sends
         // nothing.
         if (isRange && listener != null) {
+            checkPoi(currentPoi, "currentPoi")
             val value = range[currentPoi]
             if (value == 5F || value == 12.5F) {
                 dispatchValues(0.5F, .5F, .5F, .5F)
@@ -294,27 +323,79 @@
         stepVal: Float = stepValue
     ) {
         // All four values are applied together, and only when cVal lies within minVal..maxVal.
-        // Otherwise nothing changes. Example: setRangeValues(cVal = 120F) with maxValue 100 is
-        // ignored.
-        if (cVal >= minVal && cVal <= maxVal) {
-            currentValue = cVal
-            minValue = minVal
-            maxValue = maxVal
-            stepValue = stepVal
-
-            setupClickListeners()
-        }
+        // Otherwise nothing changes and the reason is logged. Example: setRangeValues(cVal = 120F)
+        // with maxValue 100 is ignored.
+        val problem = boundsProblem(cVal, minVal, maxVal)
+        if (problem != null) {
+            Log.w(TAG, "${describeSelf()}: setRangeValues ignored, $problem")
+            return
+        }
+
+        currentValue = cVal
+        minValue = minVal
+        maxValue = maxVal
+        stepValue = stepVal
+
+        setupClickListeners()
     }
 
     /**
      * Switches the band scale and moves to that band's start index. The currentPoi setter already
      * recomputes the value in range mode; setupClickListeners then re-binds for either mode.
+     * In range mode a start index outside range is refused, and the view stays on its old band.
      */
     fun set2G(use2G:Boolean) {
+        val startPoi = if (use2G) poi2G else poi5G
+        if (isRange) {
+            checkPoi(startPoi, if (use2G) "poi2G" else "poi5G")
+        }
+
         this.use2G = use2G
-        perPosition = if (use2G) poi2G else poi5G
-        currentPoi = perPosition
+        perPosition = startPoi
+        currentPoi = startPoi
 
         setupClickListeners()
     }
+
+    /**
+     * Throws when index is no valid position in range. The source is the name of the setting the
+     * index came from, so the message points at what has to be corrected.
+     */
+    private fun checkPoi(index: Int, source: String) {
+        if (index !in range.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "${describeSelf()}: $source is $index, " +
+                            "but range holds ${range.size} entries, indexed from 0"
+            )
+        }
+    }
+
+    /**
+     * Null when cVal lies within minVal..maxVal, otherwise the reason why it does not.
+     */
+    private fun boundsProblem(cVal: Float, minVal: Float, maxVal: Float): String? = when {
+        cVal >= minVal && cVal <= maxVal -> null
+        minVal > maxVal -> "minValue $minVal is above maxValue $maxVal"
+        cVal < minVal -> "currentValue $cVal is below minValue $minVal"
+        cVal > maxVal -> "currentValue $cVal is above maxValue $maxVal"
+        // Only NaN gets here, as it fails every comparison.
+        else -> "currentValue $cVal cannot be compared with $minVal..$maxVal"
+    }
+
+    /**
+     * Label and id name of this view for messages, since one screen can hold several of them.
+     */
+    private fun describeSelf(): String {
+        val idName = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // ids generated at run time have no resource name
+                id.toString()
+            }
+        }
+        return "$TAG \"${name.text}\" ($idName)"
+    }
 }
